On the dashboard, the keyboard setup cards are refreshed only when the screen resumes. If the user switches keyboards in a system dialog over the dashboard, the old card keeps blinking. The cards should match the current keyboard state once the dashboard has focus again.

The card update sits inline after the showBannerDashboard() call, and the comment above clearAnimation() ties each pulse to an earlier onResume. The cards are therefore recalculated only when the activity resumes. The system input method picker is a dialog window, not an activity, so opening and closing it does not pause or resume the dashboard. It only takes window focus away and gives it back. The click listener on imeNotSelectedCard probably opens that picker, which would make this the normal path through the last setup step.

I want the same update to run when the window regains focus, so I move it into its own private method and call it from both onResume and onWindowFocusChanged. Calling onResume again from the focus callback would be wrong, because it would also reload the banner each time a dialog closes. A ContentObserver on the default input method setting would work too, but it needs registering and unregistering, and it reacts while the dialog still covers the cards. I keep the call in onResume because an activity can be resumed without holding focus, for example in split screen.

Take a user whose keyboard is enabled but not the default, and who selects it in the picker. Today no onResume follows, so imeNotSelectedCard goes on pulsing. With the new callback, hasFocus arrives as true when the picker closes, the state is read again and neither card remains. When the picker opens, hasFocus is false and nothing is recalculated.

An ordinary resume now usually updates the cards twice, once from each callback. That is harmless, since both cards have their animation cleared before anything else is set, so at worst the pulse restarts. The comment that mentions an earlier onResume has to change, because the earlier pulse may now come from a focus change. A test should change the default input method without resuming the activity, deliver a focus gain and check that the select card is gone. It should also check that a focus loss leaves the cards alone.

@@ -164,6 +164,25 @@
             showBannerDashboard()
         } catch (e : Exception){}
 
+        updateSetupCards()
+    }
+
+    /**
+     * System dialogs such as the input method picker take window focus without pausing the
+     * activity, so the cards are updated here as well as in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSetupCards()
+        }
+    }
+
+    /**
+     * Shows and blinks the card for the setup step still missing, or hides both cards once this
+     * keyboard is enabled and is the default.
+     */
+    private fun updateSetupCards() {
         // Alpha runs from 0.5 to 1 over 1000 ms and then reverses without end, so the card pulses
         // between half and full opacity until cleared.
         val blinkMyView: Animation = AlphaAnimation(0.5f, 1f)
@@ -172,7 +191,7 @@
         blinkMyView.repeatMode = Animation.REVERSE
         blinkMyView.repeatCount = Animation.INFINITE
 
-        // Clearing both first stops a pulse started by an earlier onResume before the visibility
+        // Clearing both first stops a pulse started by an earlier update before the visibility
         // is set again.
         binding.imeNotEnabledCard.clearAnimation()
         binding.imeNotSelectedCard.clearAnimation()
